The invite form only copes when every request goes straight through. If fetching the invite link fails, the spinner stays up and the invite button stays disabled until the form is rebuilt. Switching the one-time-use checkbox quickly can leave a link of the wrong kind on screen, and tapping invite twice can send the same invitation twice. The form should keep trying for a link while it is in front of the user, only ever offer the kind last chosen, allow one invitation at a time, and join the link that was actually sent.

The form has one thing it cannot do without, the invite link, and `createLink` treats getting it as something that always works. It sets `link` to null, disables the button through `isFormValid`, shows the spinner and attaches only a done callback. If the request is rejected, nothing runs. `link` stays null, the spinner keeps turning although nothing is pending, and no amount of typing enables the button, because validity needs a link first.

The second weakness is that the done callback accepts any answer. Each switch of the checkbox queues its own `createLink` after 100 ms, and every answer goes to `setLink` whichever request it belongs to. Meanwhile `linkType` is set when the request starts, not when it is answered. So the held link and the recorded type can disagree whenever two requests overlap and finish out of order.

Take a concrete case. The box is ticked, the user unticks it, waits half a second and ticks it again. Two requests go out, first MHS and then OTU. Suppose the OTU answer comes back first and the MHS answer second. Under the present lines the form ends up holding the MHS link while the box is ticked and `linkType` says OTU, so an ordinary link is sent and counted as a one-time one. With the new lines the MHS answer belongs to a request that is no longer the current one, so it is ignored and the OTU link stays.

Sending has the same shape of problem. `sendInvitation` issues `sendLink` and leaves the button enabled, so a second tap before the answer issues it again with the same fields. The success callback also reads the field `link` when it runs, not the link that was sent. If the user flips the checkbox while the invitation is on its way, `link` is null or already a different link by then. The callback then either fails on `getLongLink()` or opens the join screen on a room the guest was not invited to.

I want a small object for each wish for a link, and I call it `LinkRequest`. It holds the type, the `tpiId`, the number of failures and whether a request is in flight. The fragment keeps the current one in `linkRequest`, and an answer counts only if it belongs to that same instance. Comparing types instead would not be enough, since two OTU requests with an MHS one between them would look alike. This object also makes the separate `linkType` field unnecessary, because the analytics switch can read the type from the request that produced the link.

On failure the same request is started again rather than calling `createLink` anew. That matters for TPI links, where `createLink` reads the session id from the active call. If the call has ended by the time a retry fires, there is probably no active call entry left to ask, and a delayed callback is a poor place to find that out. Keeping the id in the request means it is read once, as it is now.

Retries have to be spaced out, otherwise an unreachable service would be asked in a tight loop. I start at 2000 ms and double on each failure, up to 60000 ms. The first failure waits 2000 ms, the second 4000, the fifth 32000, and the sixth would wait 64000 but is held at 60000. The shift is limited to five places, so a long run of failures cannot overflow the value.

I considered giving up after a few attempts and offering a manual retry. That needs a message and a control which the form does not have, and I would rather not bring new texts and layout into this. Retrying for as long as the form is in front of the user keeps the spinner honest: while it turns, either a request is running or the next one is due. There is no upper limit on attempts, but once the delay has grown to its maximum, one timed retry a minute from a visible screen is cheap.

Retries should not run behind the user's back, though. `onPause` takes the pending retry off the handler and `onResume` asks again straight away if there is still no link and nothing in flight. I use a flag of my own, set at the start of that check, rather than the framework's `isResumed()`, because I do not want to depend on what that reports while `onResume` itself is still running. A reconnect is the best moment to try again, so CONNECTED in `onHLConnectionStatusChanged` also skips the rest of the wait. Who calls that method still has to be checked, but the timed retries do not depend on it.

For the checkbox I drop the old link at the moment of the change instead of 100 ms later. Otherwise there is a short window in which the button still sends the link of the previous type. The delay itself stays at 100 ms, but one shared runnable replaces the handler created on every change, so flicking the box twice within the delay leads to a single request. A new `onDestroyView` clears that runnable and the retry. Since the link is already null by then, a rebuilt view does not inherit a link of the old type.

For sending, a flag is raised before `sendLink` is called and lowered on success or failure. `isFormValid` uses it only for the button. Its return value keeps describing the fields and the link, so the keyboard's send action can still reach `sendInvitation`, which returns at once while an invitation is unanswered. A failed send gives the button back with the fields untouched, so the user can simply press again. The flag goes up before the call because an answer might arrive synchronously, and raising it afterwards would leave it stuck.

One risk comes with that flag: if the client never settles the promise from `sendLink`, the button stays disabled on that instance. I expect the client to reject on timeout or lost connection, but this should be confirmed. I prefer it to a timer in the form, which could free the button while the first invitation is still being delivered. Both failure callbacks are presumably delivered on the same thread as the done callbacks, which already touch views.

Two facts about the rest of the program constrain this. The invite pager creates the form through `newInstance(isInCall)`, and a workbox invitation form extends this class and overrides `sendInvitation`. Neither signature changes. The subclass never raises the new flag, so its button follows the same rules as before, and it gains the link recovery because a missing link blocks its button as well. What happens after its own send remains its own business.

A test should pin down the order of answers above all: start two requests, answer the second and then the first, and check that the second link is the one shown and sent. It should also reject a request and check that exactly one new one goes out after 2000 ms, none while paused, and one at once on resume. For sending, two presses before an answer should give one `sendLink` call, and a rejection should enable the button again. Finally, changing the checkbox during a send and then letting it succeed should join the long link of the invitation that went out.

@@ -2,10 +2,12 @@
  * Builds an invitation form that requests an invite link from the shared client as soon as its
  * view is created, shows the short link with copy actions, and collects a participant name plus an
  * email or phone number. Those can be typed, chosen from email autocomplete, or filled from a
- * picked contact. Every text change, link arrival and connection change re-runs isFormValid, which
- * enables the invite button only when a link exists, an email or phone is valid, and the client is
- * authenticated. Sending passes the fields with the link's short form and signature to the client,
- * and on success it may start a call on the link's long form. The fragment listens on the default
+ * picked contact. A failed link request is repeated with growing delays while the form is resumed,
+ * and answers to requests that have been replaced are ignored. Every text change, link arrival and
+ * connection change re-runs isFormValid, which enables the invite button only when a link exists,
+ * an email or phone is valid, no invitation is still being sent, and the client is authenticated.
+ * Sending passes the fields with the link's short form and signature to the client, and on success
+ * it may start a call on the long form of the link that was sent. The fragment listens on the default
  * EventBus only between onResume and onPause, so one-time-use invite results can clear the fields
  * that were delivered.
  */
@@ -118,6 +120,19 @@
      */
     private static final int REQUEST_READ_CONTACTS = 0;
 
+    /**
+     * Pause between a change of the one-time-use checkbox and the request for the new link.
+     */
+    private static final long LINK_TYPE_CHANGE_DELAY_MS = 100;
+    /**
+     * Wait after the first failed link request; it doubles with each further failure.
+     */
+    private static final long FIRST_LINK_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait between two attempts to get a link.
+     */
+    private static final long MAX_LINK_RETRY_DELAY_MS = 60000;
+
     protected AutoCompleteTextView mEmailView;
     private TextInputLayout mEmailViewLayout;
     protected EditText mParticipantNameView;
@@ -218,15 +233,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SharedPrefsUtil.Companion.saveSharedSetting(buttonView.getContext(), "pref_use_one_time_use_link", isChecked);
-                    // The new choice is saved, and after 100 ms on the current thread's looper a
-                    // new link is requested, because createLink reads isChecked to pick OTU or
-                    // MHS.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createLink();
-                        }
-                    }, 100);
+                    // The new choice is saved and the link of the old type is dropped at once, so
+                    // it can no longer be sent. The new link follows after a short delay, because
+                    // createLink reads isChecked to pick OTU or MHS; another change within the
+                    // delay restarts it instead of queueing a second request.
+                    discardLink();
+                    linkHandler.postDelayed(linkTypeChange, LINK_TYPE_CHANGE_DELAY_MS);
                 }
             });
             mOneTimeLinkCheckBox.setVisibility(View.VISIBLE);
@@ -292,38 +304,128 @@
      */
     private HLLink link;
     /**
-     * Set by the most recent createLink; sendInvitation uses it to choose the analytics event.
-     */
-    private LinkType linkType;
-
-    /**
-     * Clears the current link first, so the button is disabled and the spinner shows while the
+     * The request that the held or awaited link belongs to. It is kept once answered, because
+     * sendInvitation reads its type to choose the analytics event, and it is null only while no
+     * link is held or being asked for.
+     */
+    private LinkRequest linkRequest;
+    /**
+     * Runs the delayed request after a type change and the retries of a failed one.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTypeChange = this::createLink;
+    private final Runnable linkRetry = this::retryLinkRequest;
+    /**
+     * True between onResume and onPause; a request that fails outside that period is repeated by
+     * the next onResume instead of by a timer.
+     */
+    private boolean linkRetryAllowed;
+    /**
+     * True from the moment an invitation is handed to the client until it succeeds or fails.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * One wish for a link, kept across its retries. The type and the session id are read once, so
+     * a retry still works when the call it started from has ended in the meantime.
+     */
+    private static class LinkRequest {
+        final LinkType type;
+        final String tpiId;
+        int failures;
+        boolean inFlight;
+
+        LinkRequest(LinkType type, String tpiId) {
+            this.type = type;
+            this.tpiId = tpiId;
+        }
+
+        /**
+         * To be called after at least one failure: 2 s after the first, 4 s after the second, and
+         * so on up to the maximum. The shift is bounded so that the value cannot overflow.
+         */
+        long nextRetryDelay() {
+            long delay = FIRST_LINK_RETRY_DELAY_MS << Math.min(failures - 1, 5);
+            return Math.min(delay, MAX_LINK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Discards the current link first, so the button is disabled and the spinner shows while the
      * request runs. It then picks the type: TPI with the active call's session id when opened from
      * a call, OTU when the checkbox is visible and checked, and MHS otherwise with tpiId left
      * empty. For example, not in a call with the box visible and checked gives OTU.
      */
     private void createLink() {
+        discardLink();
+        LinkType type = LinkType.MHS;
+        String tpiId = "";
+        if(this.isFromCall) {
+            type = LinkType.TPI;
+            tpiId = HLClient.INSTANCE.getHlGaldrClient().getActiveGaldrCallEntryInfo().getSessionId();
+        } else if(mOneTimeLinkCheckBox.getVisibility() == View.VISIBLE && mOneTimeLinkCheckBox.isChecked()) {
+            type = LinkType.OTU;
+        }
+
+        this.linkRequest = new LinkRequest(type, tpiId);
+        startLinkRequest(this.linkRequest);
+    }
+
+    /**
+     * Forgets the held link and the request behind it, so that a late answer to that request is
+     * ignored, and cancels whatever was scheduled for it.
+     */
+    private void discardLink() {
+        linkHandler.removeCallbacks(linkTypeChange);
+        linkHandler.removeCallbacks(linkRetry);
+        this.linkRequest = null;
         this.link = null;
         isFormValid();
         updateLinkText();
-        linkType = LinkType.MHS;
-        String tpiId = "";
-        if(this.isFromCall) {
-            this.linkType = LinkType.TPI;
-            tpiId = HLClient.INSTANCE.getHlGaldrClient().getActiveGaldrCallEntryInfo().getSessionId();
-        } else if(mOneTimeLinkCheckBox.getVisibility() == View.VISIBLE && mOneTimeLinkCheckBox.isChecked()) {
-           this.linkType = LinkType.OTU;
-        }
-
-        // Only the done callback is attached, so if the request fails the link stays null, the
-        // spinner keeps showing and the invite button stays disabled.
-        HLClient.INSTANCE.createLink(this.linkType, tpiId).done(new DoneCallback<HLLink>() {
+    }
+
+    /**
+     * Asks the client for the link. Only the answer to the current request is used; one that
+     * arrives after the request has been replaced may be of the wrong type and is dropped.
+     */
+    private void startLinkRequest(LinkRequest request) {
+        request.inFlight = true;
+        HLClient.INSTANCE.createLink(request.type, request.tpiId).done(new DoneCallback<HLLink>() {
             @Override
             public void onDone(HLLink result) {
-                setLink(result);
-                isFormValid();
-            }
+                request.inFlight = false;
+                if(request == linkRequest) {
+                    setLink(result);
+                    isFormValid();
+                }
+            }
+        }).fail(error -> {
+            Timber.w("link request failed: %s", error);
+            onLinkRequestFailed(request);
         });
+    }
+
+    /**
+     * The link stays null and the spinner keeps showing, because another attempt follows: after a
+     * delay while the form is resumed, and otherwise as soon as it is resumed again.
+     */
+    private void onLinkRequestFailed(LinkRequest request) {
+        request.inFlight = false;
+        request.failures++;
+        if(request == this.linkRequest && linkRetryAllowed) {
+            linkHandler.postDelayed(linkRetry, request.nextRetryDelay());
+        }
+    }
+
+    /**
+     * Repeats the current request at once if it has failed, and does nothing when a link is held,
+     * an answer is still awaited or no link has been asked for.
+     */
+    private void retryLinkRequest() {
+        linkHandler.removeCallbacks(linkRetry);
+        if(this.link == null && this.linkRequest != null && !this.linkRequest.inFlight) {
+            startLinkRequest(this.linkRequest);
+        }
     }
 
     private void setLink(HLLink link) {
@@ -354,12 +456,28 @@
         // Registration covers only the resumed period, so non-sticky events posted while paused
         // are not received.
         registerToEventBus();
+        // A link request that failed before or during the pause is repeated right away.
+        linkRetryAllowed = true;
+        retryLinkRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterFromEventBus();
+        linkRetryAllowed = false;
+        linkHandler.removeCallbacks(linkRetry);
+    }
+
+    /**
+     * Nothing scheduled may outlive the view; a rebuilt view asks for a link itself when none is
+     * held.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linkHandler.removeCallbacks(linkTypeChange);
+        linkHandler.removeCallbacks(linkRetry);
     }
 
     /**
@@ -373,14 +491,16 @@
     }
 
     /**
-     * CONNECTED re-runs validation to re-enable the button when allowed, CONNECTING disables it,
-     * and any other status leaves the button unchanged.
+     * CONNECTED re-runs validation to re-enable the button when allowed and repeats a failed link
+     * request without waiting for its delay, CONNECTING disables the button, and any other status
+     * leaves it unchanged.
      */
     public void onHLConnectionStatusChanged(HLConnectionStatus status) {
         Timber.d("onBallyhooConnectionChange: %s", status);
         switch(status) {
             case CONNECTED:
                 isFormValid();
+                retryLinkRequest();
                 break;
             case CONNECTING:
                 mInviteButton.setEnabled(false);
@@ -583,8 +703,8 @@
      * Needs a link before anything else. A non-blank valid email is enough on its own, and
      * isPhoneValid is then called only for its side effect. Otherwise the phone needs a country
      * code, text and a valid number. For example, with a link held, an invalid email and a valid
-     * phone, the result is true through the second branch. The button also needs authentication,
-     * but the return value does not.
+     * phone, the result is true through the second branch. The button also needs authentication and
+     * no invitation still being sent, but the return value depends on neither.
      */
     private boolean isFormValid() {
         boolean valid = false;
@@ -598,7 +718,7 @@
             }
         }
 
-        mInviteButton.setEnabled(valid && HLClient.INSTANCE.authenticated());
+        mInviteButton.setEnabled(valid && !sendInProgress && HLClient.INSTANCE.authenticated());
 
 
         return valid;
@@ -676,9 +796,16 @@
     /**
      * Reached from the invite button, which is enabled only when isFormValid passes, or from the
      * keyboard action, which checks it first; either way a link is held. The phone is taken
-     * formatted, while the email is taken raw and not trimmed.
+     * formatted, while the email is taken raw and not trimmed. Only one invitation is sent at a
+     * time.
      */
     protected void sendInvitation() {
+        // The keyboard action does not go through the button, so it can still get here while an
+        // earlier invitation is unanswered.
+        if(sendInProgress) {
+            return;
+        }
+
         String phoneNumber = phoneNumberLayout.getFormattedNumber();
         String inviteEmail = mEmailView.getText().toString();
 
@@ -687,23 +814,32 @@
         if(TextUtils.isEmpty(inviteEmail) && TextUtils.isEmpty(phoneNumber)) {
             //do nothing
         } else {
+            // The held link may be replaced before the answer arrives, so the callbacks use the
+            // one that went out with this invitation.
+            final HLLink sentLink = this.link;
+            setSendInProgress(true);
             HLClient.INSTANCE.sendLink(mParticipantNameView.getText().toString(),
                     inviteEmail,
                     phoneNumber,
                     mCustomInviteMessageView.getText().toString(),
-                    link.getShortLink(),
-                    link.getSignature()).done(successParameters -> {
-                        // Only the success callback is attached. After a success while no call is
-                        // active, the join screen opens and a call starts on the link's long form.
+                    sentLink.getShortLink(),
+                    sentLink.getSignature()).done(successParameters -> {
+                        // After a success while no call is active, the join screen opens and a
+                        // call starts on the long form of the link that was sent.
                         Timber.d("andr-2133 successfully sent link %s", successParameters.getEmail());
+                        setSendInProgress(false);
                         if(!HLClient.INSTANCE.isInCall()) {
-                            startActivity(JoinLinkActivity.Companion.createMeetIntent(getContext(), link.getLongLink()));
-                            HLClient.INSTANCE.startCall(new HLHelpSpaceCall(link.getLongLink(), true), HLInCallService.class);
+                            startActivity(JoinLinkActivity.Companion.createMeetIntent(getContext(), sentLink.getLongLink()));
+                            HLClient.INSTANCE.startCall(new HLHelpSpaceCall(sentLink.getLongLink(), true), HLInCallService.class);
                         }
+            }).fail(error -> {
+                        // The fields are left as they are, so the user can press the button again.
+                        Timber.w("sending the link failed: %s", error);
+                        setSendInProgress(false);
             });
             // The analytics event fires as soon as the request is issued, before its outcome is
             // known; TPI links send no event.
-            switch(linkType) {
+            switch(linkRequest.type) {
                 case OTU:
                     VIPAnalytics.getInstance().sendGAEvent(requireActivity(), "OneTimeUseLink", "createsend");
                     break;
@@ -712,6 +848,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Re-runs validation, so the invite button follows the new state immediately.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        this.sendInProgress = inProgress;
+        isFormValid();
     }
 
     private void clearEmail() {
